In AUTO mode the app-session events follow single activities instead of the app as a whole. Every activity pause sends a session-duration event. Moving from one screen to another therefore splits one foreground stay into several duration reports, and rotating the screen sends one too. Session durations should describe the app: the period opens when the app comes to the foreground and is reported once when it goes to the background. Screen changes and configuration-change recreation should report nothing. Calling initPageMode more than once must not register the tracking again. Page events stay as they are.

Today the lifecycle callbacks do all of the AUTO-mode session work in onActivityPaused and onActivityResumed. When any activity pauses, the callback calls onPause(activity) and then endAutoPage. When any activity resumes, it calls onResume(activity) and then startAutoPage. The class header says each pause reports how long the app was in the foreground. In practice a pause is reported for every activity, not for the app. An activity pauses when another activity of the same app covers it, and also when it is torn down and recreated for a rotation. Each of those pauses becomes a separate "dc_app_duration_stats" event.

Here is an example, assuming a session interval of 30,000 ms. The app opens on activity A at time 0. A new session starts, because the last pause is far in the past, and a start event with duration 0 goes out. At 10,000 the user opens B. A pauses, and a duration of 10,000 is sent. B resumes at 10,300. That gap does not exceed the interval, so the session id stays. At 40,000 the user leaves the app and B pauses, which sends 29,700. The server gets two duration events for what was one 40,000 ms stay. Rotating A once in the middle would split it into yet another event. Summing per session still roughly works, but anything that counts duration events as "times the user was in the app" is badly off.

The cause is that nothing in the class knows whether the app as a whole is visible. Android has no direct callback for that. The usual signal is the number of activities between onStart and onStop. When an app moves between its own activities, the next activity is started before the previous one is stopped, so the count never drops to zero. It reaches zero only when the last visible activity stops. onActivityStarted and onActivityStopped exist in the registered callbacks already, but today they only log. That makes them the natural place to count.

I considered keeping the pause-driven design and delaying the report instead. onPause would schedule durationReporter and onResume would cancel it if another activity resumes soon enough. durationReporter already exists for exactly this kind of deferred report, because it reads only the stored timestamps. But that needs a Handler and a guessed delay, and a slow activity launch would still split the stay. Counting started activities is deterministic and needs no timer. I still reuse durationReporter as the report itself. Once lastPauseTime is set to the moment the last activity stops, it sends precisely the event onPause would have sent, with the same keys and event name.

The plan has four pieces. A counter of started activities. A flag for "the last activity stopped only because it is being recreated". A flag saying a foreground period has been announced and still waits for its duration. Two small helpers that open and close that period. Opening goes through onResumeSession, the same resume logic as before. The interval rule is therefore unchanged: a new session id appears only when the gap since the last pause exceeds the interval, and otherwise the id continues. Opening does nothing when a period is already open or when the mode is not AUTO. Closing does nothing unless a period was opened. It then stamps lastPauseTime and runs durationReporter.

Configuration changes need care. On a rotation the single visible activity goes through onPause and onStop, and the count drops to zero. Only then does the new instance reach onStart. Without special handling that would look like leaving and re-entering the app. Activity.isChangingConfigurations() is true in onStop exactly in this case. So when the count reaches zero and the stopping activity is changing configurations, I set the recreation flag instead of closing the period. The next start that brings the count back to one clears the flag and does not reopen anything. A rotation then sends no session events, and the period keeps its original resume time.

There is also the case where initPageMode runs after an activity has already started, for example from an Activity's onCreate after a later start, or when the mode is switched to AUTO while the app is visible. I know of initPageMode being called with AUTO from DataXConfigure, which is probably during startup, but the class should not depend on that. If a stop arrives while the count is already zero, its start was never seen, so I ignore it rather than going negative. In the AUTO resume callback, a zero count means the start was missed, so I count it there. I then call the opening helper before startAutoPage. That helper is a no-op when the start already opened the period. It covers both the missed start and the "mode became AUTO while visible" case. It also keeps the existing guarantee that a new session id is in place before the page is recorded.

Counting starts and stops runs in every mode, while reporting happens only in AUTO. That way the count is correct at the moment someone switches to AUTO. One consequence needs stating. If a period was opened in AUTO and the mode is later changed, the final stop still closes that period with a duration. I think that is right, because a start event with no matching duration would be worse. The new start and stop bodies get the same try/catch as the pause and resume bodies, so a tracking failure still never reaches the activity lifecycle.

The pause callback now only ends the automatic page. Its comment claims that the session duration is reported before the page ends, and that is no longer true. I rewrite it to say the duration waits for the last stop. The session id does not change between a page's start and end either way, because it only changes when the app returns from the background. The resume callback's comment and the setupLifecycle comment also describe the old behaviour, so both are rewritten. So is the class header: it now says that in AUTO mode the resume and pause are those of the whole app.

Registration is the remaining problem. initPageMode's own comment admits that each call registers another set of callbacks. With counting in place, a second set would count every start and stop twice. The symmetry would mostly hide this, but a missed start patched in onActivityResumed would be patched once while the stop is seen twice. I add a flag so the callbacks are registered only once per process. A second initPageMode call still updates pageMode, which the callbacks read live, so it keeps its real effect and only stops stacking duplicate listeners. This also stops startAutoPage and endAutoPage from firing twice per transition.

The public onPause and onResume methods stay exactly as they are. Callers outside the lifecycle may drive sessions by hand in manual mode, and they get the same per-call behaviour, including the branch where a pause with no session id starts one. The event names, keys, the duration-0 start event and the session id format are all unchanged. The only differences a consumer sees are that AUTO mode sends fewer duration events and that each one spans the whole foreground stay.

Back to the example. A starts at 0, and the count goes from zero to one, so the session starts and a duration-0 event goes out. At 10,000 A pauses, and only its page event is sent. B starts, the count is two, B resumes, and the period is already open. A stops and the count is one. B stops at 40,000, the count is zero, and B is not changing configurations. lastPauseTime becomes 40,000 and one duration of 40,000 is reported. If the user returns at 55,000, the gap of 15,000 keeps the id and a new period begins from 55,000. If the user returns at 80,000, the gap exceeds the interval, so a new session id and a new start event appear.

Tests should pin down several things. A → B → background gives exactly one start and one duration event, with the right total. A rotation alone gives no session events. A stop with a zero count does not go negative and does not report. A resume after a missed start opens exactly one period, and the next final stop closes it. Calling initPageMode twice registers callbacks once. Page events keep their existing names, sources and session ids.

@@ -2,7 +2,10 @@
  * Tracks app sessions and page visit durations, and reports both as analytics events through
  * DataXClickAgent. A session starts on resume when the time since the last pause exceeds the
  * configured session interval. Each pause reports how long the app was in the foreground under the
- * current session id. Page durations come from paired startPage/endPage calls, or in AUTO mode
+ * current session id. In AUTO mode the resume and pause are those of the whole app: the first
+ * activity started after a stay in the background resumes the session, and the last activity
+ * stopped reports the duration, so moving between activities or recreating one for a configuration
+ * change reports nothing. Page durations come from paired startPage/endPage calls, or in AUTO mode
  * from activity lifecycle callbacks that initPageMode registers. Both paths share sessionId and
  * the pause and resume timestamps, and each page event carries the previous page's name as its
  * source.
@@ -77,6 +80,27 @@
     private PageRecord autoPageStart;
     private String autoSrcPage = "";
     private static int autoPageType = 0;
+
+    /**
+     * Number of activities between onStart and onStop, as seen by the lifecycle callbacks. The app
+     * counts as visible while it is above 0.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the next start continues the same foreground period instead of opening a new one.
+     */
+    private boolean recreatingActivity;
+    /**
+     * Whether a foreground period has been opened through onResumeSession in AUTO mode and still
+     * waits for its duration report.
+     */
+    private boolean foregroundReported;
+    /**
+     * Whether the lifecycle callbacks are registered already; a second set would count every
+     * activity start and stop twice.
+     */
+    private boolean lifecycleRegistered;
 
     private SessionTracker() {
 
@@ -178,8 +202,10 @@
         this.pageMode = pageMode;
 
         // Callbacks are registered only when the context is an Application; otherwise only the
-        // mode is set. Each call registers another set of callbacks.
-        if (DataXConfigure.getContext() instanceof Application) {
+        // mode is set. They are registered once per process, because a second set would count
+        // every activity start and stop twice; later calls only change the mode.
+        if (!lifecycleRegistered && DataXConfigure.getContext() instanceof Application) {
+            lifecycleRegistered = true;
             setupLifecycle((Application) DataXConfigure.getContext());
         }
         StringBuilder builder = new StringBuilder(Noise.randomText(12));
@@ -362,8 +388,77 @@
     }
 
     /**
-     * Hooks session and automatic page tracking into the application's activity lifecycle; only
-     * the pause and resume callbacks act on it.
+     * Counts an activity that reached onStart. The first one after the app was in the background
+     * opens a foreground period, unless it only replaces an activity recreated for a configuration
+     * change.
+     */
+    private void onTrackedActivityStarted() {
+        startedActivities++;
+        if (startedActivities > 1) {
+            return;
+        }
+        if (recreatingActivity) {
+            // The previous instance stopped only to be recreated, so the foreground period goes
+            // on without a new resume.
+            recreatingActivity = false;
+            return;
+        }
+        enterForeground();
+    }
+
+    /**
+     * Counts an activity that reached onStop. When no started activity is left the app has gone
+     * to the background and the foreground period is closed, unless the activity is only being
+     * recreated for a configuration change.
+     */
+    private void onTrackedActivityStopped(Activity activity) {
+        if (startedActivities == 0) {
+            // Its start came before the callbacks were registered, so there is nothing to undo.
+            return;
+        }
+        startedActivities--;
+        if (startedActivities > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            recreatingActivity = true;
+            return;
+        }
+        leaveForeground();
+    }
+
+    /**
+     * Opens a foreground period in AUTO mode through the same resume logic as onResume, so a new
+     * session starts only after a gap longer than the session interval. Does nothing while a
+     * period is already open.
+     */
+    private void enterForeground() {
+        if (foregroundReported || pageMode != DataXClickAgent.PageMode.AUTO) {
+            return;
+        }
+        onResumeSession();
+        foregroundReported = true;
+    }
+
+    /**
+     * Closes the open foreground period: stores the pause time that the next resume measures its
+     * gap from, and reports the time since the period opened under the current session id.
+     */
+    private void leaveForeground() {
+        if (!foregroundReported) {
+            return;
+        }
+        foregroundReported = false;
+        lastPauseTime = System.currentTimeMillis();
+        Logger.info("PageOperation", "onBackground: -------->" + sessionId);
+        durationReporter.run();
+    }
+
+    /**
+     * Hooks session and automatic page tracking into the application's activity lifecycle. The
+     * start and stop callbacks count visible activities to tell when the whole app enters or
+     * leaves the foreground, which drives the session in AUTO mode; the pause and resume callbacks
+     * track the automatic pages.
      */
     private void setupLifecycle(Application application) {
         boolean fileCheck = Noise.randomCheck(12, "local/fileInfo");
@@ -397,9 +492,9 @@
                 try {
                     if (pageMode != null) {
                         if (pageMode == DataXClickAgent.PageMode.AUTO) {
-                            // The session duration is reported before the page ends, so both
-                            // events carry the same session id.
-                            onPause(activity);
+                            // Only the page ends here; the session duration waits for the last
+                            // activity to stop, and the session id stays the same until the app
+                            // comes back from the background.
                             endAutoPage(activity.getClass().getName());
                         }
                     }
@@ -413,9 +508,17 @@
                 try {
                     if (pageMode != null) {
                         if (pageMode == DataXClickAgent.PageMode.AUTO) {
-                            // The session is checked first, so a new session id is in place before
-                            // the page is recorded.
-                            onResume(activity);
+                            // A resume with no started activity means its start came before the
+                            // callbacks were registered, so it is counted here instead.
+                            if (startedActivities == 0) {
+                                startedActivities = 1;
+                                recreatingActivity = false;
+                            }
+                            // The start normally opens the foreground period already; this only
+                            // covers a start that was missed or that came before AUTO mode was
+                            // set, and it runs before the page so that a new session id is in
+                            // place when the page is recorded.
+                            enterForeground();
                             startAutoPage(activity.getClass().getName());
                         }
                     }
@@ -430,12 +533,22 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logger.info("MobileX", "onActivityStarted---> activity: " + activity);
-
+                // Counted in every mode so the count is right when AUTO mode is set later; only
+                // AUTO mode reports anything.
+                try {
+                    onTrackedActivityStarted();
+                }catch (Exception e) {
+                    // ignore
+                }
             }
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.info("MobileX", "onActivityStopped---> activity: " + activity);
-
+                try {
+                    onTrackedActivityStopped(activity);
+                }catch (Exception e) {
+                    // ignore
+                }
             }
         });
         if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
